The filter screen test checks that the mode switch and the row checkboxes write their choices to the stored preferences. It never checks that a newly opened screen shows those stored choices again. It should cover reopening the screen, because keeping the choices is what the test claims to check.

The test opens the screen and waits for the list by polling the progress view, idling the main looper each round. It then clicks the mode switch to SELECTED and checks the mail row. After that it reads back through Prefs.isPackageAllowed and the "filterPackages" set in notch_prefs. Every check covers the writing side. The screen that wrote the values is also the one asserted on, so its modeView text could be set from its own in-memory state. Nothing shows that a new instance starts from what was saved. A screen that always started at filter_all with every box unchecked would still pass.

The fix is to open a second NotifAppsActivity after the mail box is checked, before the back click finishes the first one. The new screen has to wait for its list exactly as the first did. So I move the polling into a small helper that runs the same loop and asserts that progress ends up GONE. The first test keeps its inline loop. I could rewrite it to use the helper, but that would touch lines that already work and add nothing. Building a second screen by hand inside a new test method would mean repeating the install, mode click and checkbox click. Continuing the existing scenario reuses the state it has already built.

The reopened screen needs the same measure and layout call with the 1000 by 1000 frame before its RecyclerView has child rows. I assume the rows come in the same order, chat at index 0 and mail at 1, because the installed packages have not changed. The adapter probably binds each checkbox from the stored set. That is the behaviour this case pins down, and it still has to be confirmed against the adapter.

As an example, take the current stored state: mode "SELECTED" and the set holding only com.example.mail. Today nothing is asserted about a fresh screen. With the new case, the reopened modeView must read filter_selected. The row at index 1 must report isChecked true and the row at index 0 must report false. If either came back at its default, the test would fail.

@@ -47,6 +47,18 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Polls at most 200 times, 10 ms apart, idling the main looper each round, until the
+     * progress view of the given screen hides.
+     */
+    private static void awaitLoaded(NotifAppsActivity screen) throws InterruptedException {
+        for (int i = 0; i < 200 && screen.progress.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(View.GONE, screen.progress.getVisibility());
+    }
+
     @Test
     public void loadsTheAppsAndKeepsTheFilterChoices() throws Exception {
         install("com.example.chat");
@@ -85,6 +97,16 @@
         assertFalse(Prefs.isPackageAllowed(screen, "com.example.chat"));
         assertTrue(screen.getSharedPreferences("notch_prefs", 0).getStringSet("filterPackages", null).contains("com.example.mail"));
 
+        // A freshly opened screen reads the stored choices back: SELECTED mode, only mail checked.
+        NotifAppsActivity reopened = Robolectric.setupActivity(NotifAppsActivity.class);
+        awaitLoaded(reopened);
+        assertEquals(screen.getString(R.string.filter_selected), reopened.modeView.getText().toString());
+        reopened.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        reopened.recyclerView.layout(0, 0, 1000, 1000);
+        assertTrue(((CheckBox) reopened.recyclerView.getChildAt(1).findViewById(R.id.check)).isChecked());
+        assertFalse(((CheckBox) reopened.recyclerView.getChildAt(0).findViewById(R.id.check)).isChecked());
+
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
